When the device is offline, the match detail screen shows only the toolbar title and a snackbar, with the date, teams, venue, score and flags left at their layout defaults. Everything on this screen comes from the tapped match and bundled assets, so it should be filled in offline as well.

Right now `onCreate` calls `getData` only when `Common.isNetworkConnected` returns true. Otherwise it calls `Common.snackMSG` and stops. `getData` makes no network request. It reads the `Schedule` taken from the "match" extra, formats `utcDate` with the shared formatters, and loads flags from `file:///android_asset/flag/`, which are packaged with the app. Tying it to connectivity gains nothing, and offline users get an empty screen.

Take an offline user who taps a finished match with status 1 and scores 2 and 1. Today `setView` sets the toolbar title to "first vs second". Every other field, including `txtResult`, keeps the layout's placeholder text, and the flag images stay empty. With the fix, the date and time, team names, group, stadium and city are filled in, `txtResult` shows "2-1", and both flags load from assets. The snackbar still appears. Online behaviour does not change: `getData` runs exactly as before, and there is no snackbar.

I am not moving the connectivity check into `getData`, and I am not trying to fetch anything. The simplest correct change is to call `getData` unconditionally and keep the check only for the snackbar. I call `getData` before the snackbar so the content is already on screen when the message appears. `getData` already skips everything when `schedule` is null, so calling it always adds no new risk on that path. The banner and interstitial logic in `advertise` is separate and stays as it is, including the offline case where the click counter is not touched.

The file's header comment says the views are filled "when online" and that offline "only shows a snackbar". That is no longer true, so it needs rewording to match. A test should open the screen with a match while the network check reports offline. It should then assert that the team names and the result text come from the passed `Schedule` and are not the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one match passed in through the intent extra "match". onCreate loads the
  * stored time zone choice and reads the Schedule, binds views and ads in setView, then fills them
- * in getData when online; offline it only shows a snackbar. Kickoff is shown in UTC or in the
+ * in getData whether online or not, since every detail comes from the extra and bundled assets;
+ * offline it also shows a snackbar. Kickoff is shown in UTC or in the
  * device zone depending on the preference, and flags come from bundled assets. The two expandable
  * sections toggle their text and arrow on tap, and advertise shares a click counter preference
  * with the splash screen to show an interstitial when the count is even.
@@ -76,9 +77,10 @@
             schedule = getIntent().getParcelableExtra("match");
         }
         setView();
-        if (Common.isNetworkConnected(this)) {
-            getData();
-        } else {
+        // Everything shown here comes from the parcelled Schedule and bundled flag assets, so the
+        // details are filled in even without a connection; offline only adds the snackbar.
+        getData();
+        if (!Common.isNetworkConnected(this)) {
             Common.snackMSG(this, imgShare);
         }
     }
